Once the shutter starts a countdown there is no way to stop it. Pressing the shutter again only calls the countdown a second time, and leaving the screen does not stop it either. The countdown then finishes against a paused camera and still tries to take a photo.

While it counts, the user can also switch cameras, pick another filter or change the countdown length, all of which alter the shot already on its way.

Wanted behaviour:
- A second shutter press during a countdown cancels it and says so.
- Pausing the screen cancels it quietly.
- The settings that change the shot explain that they are locked until the countdown ends or is cancelled.
- A shot with no countdown behaves as it does today.

Today shoot() reads the stored countdown length from MMKVHelper.getCountDownTime() and sets the progress bar's maximum to seconds * TICKS_PER_SECOND. It then hands mCountDownHelper.start the milliseconds, the tick count and a callback. The callback shows tvCountDown in onStart, moves the bar and the number in onProgress and onSecond, and in onFinish hides the number, resets the bar to 0 and calls cameraPreview.takePhoto. Nothing records that a countdown is under way, so nothing else in the fragment can react to one.

The shutter's click listener calls ViewClickUtils.astrict and then shoot(). A press during a countdown therefore calls start again on the same helper with the same arguments. At best the countdown restarts from zero and a photo is still taken at the end. It may also run twice, depending on how the helper treats a second start; that still has to be checked in the helper, but either way the user cannot back out of a shot.

Take a stored length of 10. Pressing at 0 s and again at 4 s today gives a second start(10000, 100, …), a bar reset to 0 of 100, and a frame taken some time later. After the change, the second press stops the countdown, sets the bar to 0, hides the number, shows "已取消拍摄", and takes no frame.

The second problem is the lifecycle. onPause pauses the preview, but the helper is only stopped in onDestroyView. If the user presses the shutter with 5 seconds stored and goes home two seconds in, the countdown keeps going. onFinish then finds mBinding still set, because the view is not destroyed on a pause, and calls takePhoto on a preview that has been paused. After the change, onPause stops the countdown before pausing the preview. No toast is shown there, because the user has left the screen. Opening the gallery from ivGallery takes the same path, so it needs no lock of its own.

Cancelling needs a way to stop the helper. The only stop it is used with here is onDestory, which the field's comment describes as stopping a running countdown. The same final helper instance already survives onDestroyView into a rebuilt view, where shoot() starts it again. So starting after onDestory is probably something the helper supports already.

I considered replacing the helper with a Handler loop written in the fragment, which would make cancelling explicit. That would duplicate the helper's tick and second bookkeeping and drop the onSecond numbering it already provides. Reusing onDestory is the smaller and more faithful step.

The state lives in a new boolean field, mCounting, next to the helper:
- shoot() sets it only when the stored length is above zero.
- onFinish clears it first, before the mBinding check, because the countdown is over whether or not the view survived.
- cancelCountDown clears it.
- onDestroyView clears it as well, since the fragment instance can outlive its view and must not come back believing a countdown is running.

With a stored 0, mCounting stays false. Two quick presses then behave exactly as today and take two frames. A zero-length countdown is over at once, and treating it as cancellable would make a fast double tap throw the first frame away.

cancelCountDown takes a flag for the toast. It stops the helper and resets tvCountDown to GONE and strokeCamera to 0, the same two resets onFinish performs, so a cancelled countdown leaves the screen looking like a finished one, minus the photo. It does not touch the preview or the filter. Only the countdown is undone.

Locking the settings is the other half. Switching cameras mid-countdown changes the lens after the user framed the shot. The switch also calls resetZoom, which puts the slider back to 1x. Opening the filter dialog lets the preview filter change under a running countdown. Changing the countdown length mid-run would make the label disagree with the countdown in progress.

I route these three taps, on ivCountDown, ivSwitch and clFilter, through one check. While mCounting is true it shows "倒计时中，再按快门可取消" and tells the listener to return. The toast also teaches the cancel gesture, which is otherwise invisible.

I chose a check inside the listeners over setEnabled(false) on those views. ViewClickUtils.astrict runs first in every listener and probably limits repeat taps, possibly by toggling the view's enabled state itself. If it does, a lock built on setEnabled could be undone behind my back. A check on the field cannot be.

Flash, grid, watermark, temperature and zoom stay usable during a countdown. Adjusting those while waiting for the shot is a reasonable thing to do. The watermark text is read in savePhoto only after the frame is taken, so toggling it mid-run already does the right thing.

The press handling in shoot() comes first: if mCounting is set, it cancels with the toast and returns before reading any setting. There is one more edge. Between onFinish and the takePhoto callback mCounting is already false, so a press in that gap starts a fresh shot rather than cancelling one that is effectively taken. I think that is right, since there is nothing left to cancel at that point.

The onStart callback still writes to mBinding without a null check. That is unchanged and safe, because shoot() only runs from a click on a live view.

A test should pin down the following:
- A second shutter press during a non-zero countdown produces no takePhoto call and leaves the bar at 0 and the number hidden.
- onPause during a countdown stops it without a toast.
- With a stored 0, two presses still reach takePhoto twice.
- After a cancel, the next press starts a new countdown from the full length.
- The countdown, switch and filter buttons do nothing but show the hint while a countdown runs.
- After onDestroyView and a new view, mCounting starts out false.

@@ -89,9 +89,14 @@
      */
     private FragmentCamera2Binding mBinding;
     /**
-     * Stopped in onDestroyView so a running countdown does not outlive the view.
+     * Stopped in onDestroyView so a running countdown does not outlive the view, and by
+     * cancelCountDown when the shutter is pressed again or the screen pauses.
      */
     private final CountDownHelper mCountDownHelper = new CountDownHelper();
+    /**
+     * True from a shutter press with a stored countdown until it finishes or is cancelled.
+     */
+    private boolean mCounting;
     /**
      * The filter in use as tab and item of FilterDataHelper; -1 for none.
      */
@@ -137,6 +142,10 @@
 
         mBinding.ivCountDown.setOnClickListener(v -> {
             ViewClickUtils.astrict(v);
+            // A new length mid-countdown would no longer match the countdown in progress.
+            if (blockedByCountDown()) {
+                return;
+            }
             showCountDownDialog();
         });
         mBinding.ivFlash.setOnClickListener(v -> {
@@ -164,6 +173,11 @@
         });
         mBinding.ivSwitch.setOnClickListener(v -> {
             ViewClickUtils.astrict(v);
+            // Another lens mid-countdown would take the frame from a camera the user did not frame
+            // the shot with.
+            if (blockedByCountDown()) {
+                return;
+            }
             // switchCamera receives the stored direction and returns the new one, which is stored.
             // resetZoom then reads the new camera's maximum zoom and puts the slider back to 1x.
             MMKVHelper.setCameraDirection(mBinding.cameraPreview.switchCamera(MMKVHelper.getCameraDirection()));
@@ -176,6 +190,10 @@
         });
         mBinding.clFilter.setOnClickListener(v -> {
             ViewClickUtils.astrict(v);
+            // The filter dialog changes the preview, so it waits until the countdown is over.
+            if (blockedByCountDown()) {
+                return;
+            }
             showFilterDialog();
         });
         mBinding.ivGallery.setOnClickListener(v -> {
@@ -208,6 +226,11 @@
 
     @Override
     public void onPause() {
+        // A countdown does not run on into a paused camera; it is dropped quietly, since the user
+        // has left the screen.
+        if (mCounting) {
+            cancelCountDown(false);
+        }
         // The preview is paused before the fragment's own pause.
         mBinding.cameraPreview.onPause();
         super.onPause();
@@ -216,6 +239,8 @@
     @Override
     public void onDestroyView() {
         mCountDownHelper.onDestory();
+        // The fragment can get a new view later, which starts with no countdown.
+        mCounting = false;
         super.onDestroyView();
         mBinding = null;
     }
@@ -273,10 +298,18 @@
     }
 
     /**
-     * Counts down the kept seconds (none: at once), then takes the filtered frame and saves it.
+     * Counts down the kept seconds (none: at once), then takes the filtered frame and saves it. A
+     * press during the countdown cancels it instead of starting another.
      */
     private void shoot() {
+        if (mCounting) {
+            cancelCountDown(true);
+            return;
+        }
         int seconds = MMKVHelper.getCountDownTime();
+        // Only a real countdown can be cancelled or locks the settings; with none the frame is
+        // taken at once, as before.
+        mCounting = seconds > 0;
         // Progress runs in ticks. With 3 seconds the bar's maximum is 30, and the helper gets 3000
         // ms and 30 ticks.
         mBinding.strokeCamera.setMax(seconds * TICKS_PER_SECOND);
@@ -303,6 +336,8 @@
 
             @Override
             public void onFinish() {
+                // The countdown is over whether or not the view is still there.
+                mCounting = false;
                 if (mBinding == null) {
                     return;
                 }
@@ -318,6 +353,34 @@
                 });
             }
         });
+    }
+
+    /**
+     * Stops a running countdown and clears its bar and number; no frame is taken. With notify the
+     * user is told that the shot was dropped.
+     */
+    private void cancelCountDown(boolean notify) {
+        // onDestory is the helper's stop; the same helper is started again by the next shot, as it
+        // already is after the view is rebuilt.
+        mCountDownHelper.onDestory();
+        mCounting = false;
+        // The same resets as onFinish, so a cancelled countdown leaves the screen as a finished one.
+        mBinding.tvCountDown.setVisibility(View.GONE);
+        mBinding.strokeCamera.setProgress(0);
+        if (notify) {
+            ToastUtils.showShort("已取消拍摄");
+        }
+    }
+
+    /**
+     * True while a countdown runs, after telling the user how to stop it; the settings that would
+     * change the shot ignore their tap then.
+     */
+    private boolean blockedByCountDown() {
+        if (mCounting) {
+            ToastUtils.showShort("倒计时中，再按快门可取消");
+        }
+        return mCounting;
     }
 
     /**
